A plain attendance scheme link can only carry one id, data_id, and that value is used for both the plan and the message. A link therefore cannot open a plan and point at a particular message or schedule entry within it, although a push payload can supply two separate ids. Let a link supply the message id through an optional message_id query parameter. If message_id is absent or blank, the message id must still equal data_id, so that existing links behave as they do today. Ids from a push payload keep taking precedence over the link.

The class keeps two ids, dataId and messageId. The comment on messageId describes it as the id of the specific message or schedule entry, so the two are meant to differ whenever the target is one message inside a plan. For a scheme link, however, the init block reads a single query value, data_id, and assigns it to both properties. The link has no way to state a message id of its own, and any message_id it carries is silently ignored.

Two links show the gap. With the query data_id=12&message_id=90, the present code sets dataId to "12" and messageId to "12", so the "90" is lost. With the new code the same link gives dataId "12" and messageId "90". With the query data_id=12 alone, both ids are "12" before and after, because the message id falls back to the data_id value.

That fallback is what makes the parameter safe to introduce. ClockplanSchemeParser builds this behavior from an intent and passes it straight to JumpDispatcher, and links that were written earlier carry only data_id. If messageId became null for them, whatever reads it further on would probably lose its target. I therefore treat message_id as an optional refinement of the link, and data_id stays the default for both ids. The constructor signature and the two property types also stay as they are, so the call in the parser needs no adjustment.

A blank value deserves its own rule. A link built from a template can easily end in message_id= with nothing after it, and getQueryParameter then returns an empty string, not null. A plain elvis operator would accept that empty string as the message id, which is worse than having no parameter at all. I check with isNullOrBlank instead, so data_id=12&message_id= gives "12" for both ids. A value that is not blank is passed on exactly as it was decoded, without trimming, because data_id is not altered either.

The reverse case is a link with message_id but no data_id. Then dataId is null, as it is now for any link without data_id, and messageId holds the given value. I do not copy the message id into dataId, because a message id does not identify a plan and could open the wrong one. Leaving dataId empty keeps the missing plan apparent to whoever consumes the behavior.

Precedence over the push payload stays where it is. The payload is parsed after the query values have been assigned, and the comment there already says that its source information overrides the ids above when present. Since I only change the starting value of messageId, an id from a payload still replaces it. A link parameter that beat the payload would change where existing pushes land, which nobody needs here. The query reads also remain inside the same try block, so a Uri that does not support query parameters fails at the data_id read, just as it does now.

For the structure, I put the fallback rule in a small private function in a companion object, next to constants for the two query names. Writing the condition inline would also work, but the init block is mainly a sequence of assignments, and the blank rule is easier to follow with its own comment. The header comment, the comment on messageId and the comment above the two assignments all describe or imply a single shared query value, so they have to be reworded with the behavior.

A test should pin down four links without push extras: both parameters present, data_id alone, data_id with a blank message_id, and message_id alone. A fifth case should combine a link that carries both parameters with a push payload of a known type, and check that the ids come from the payload. These need a real or simulated Android Uri, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,6 +1,7 @@
 /*
- * Builds the attendance landing target from a scheme intent. It reads the data_id query value,
- * then lets the push extra JSON replace that value. The constructor fills every field once. After
+ * Builds the attendance landing target from a scheme intent. It reads the data_id query value and
+ * the optional message_id query value, then lets the push extra JSON replace both ids. A link
+ * without message_id uses data_id for both. The constructor fills every field once. After
  * that, landType and landParam report a fixed attendance host and no parameter through the
  * JumpDispatcher behavior contract.
  */
@@ -27,7 +28,9 @@
     var dataId: String? = null
 
     /**
-     * Id of the specific message or schedule entry. For schedule pushes it equals dataId.
+     * Id of the specific message or schedule entry. A scheme link can give it as message_id. When
+     * message_id is absent or blank, the data_id value is used instead. A push payload, when one
+     * is present, replaces the id from the link. For schedule pushes it equals dataId.
      */
     var messageId: String? = null
 
@@ -40,12 +43,12 @@
         try {
 
             // 尝试获取
-            val parameter = schemeIntent?.data?.getQueryParameter("data_id")
+            val planParameter = schemeIntent?.data?.getQueryParameter(QUERY_DATA_ID)
 
-            // Both ids start from the same query value, so a plain scheme link without push extras
-            // still yields an id.
-            dataId = parameter
-            messageId = parameter
+            // Both ids start from the link, so a plain scheme link without push extras still yields
+            // an id. The message id may differ from the plan id when the link carries message_id.
+            dataId = planParameter
+            messageId = readMessageId(schemeIntent, planParameter)
 
             // 解析推送附带的来源信息，有则覆盖上面的id
             val jPushExtra: JPushExtraMessage? = GsonBuilder().disableHtmlEscaping().create().fromJson(schemeIntent?.getStringExtra("JMessageExtra"), JPushExtraMessage::class.java)
@@ -83,6 +86,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Query name of the plan id.
+         */
+        private const val QUERY_DATA_ID = "data_id"
+
+        /**
+         * Query name of the optional message id.
+         */
+        private const val QUERY_MESSAGE_ID = "message_id"
+
+        /**
+         * Reads the message id from the link. Links that only know the plan leave it out or send
+         * it blank, and then planId is returned.
+         */
+        private fun readMessageId(intent: Intent?, planId: String?): String? {
+            val messageParameter = intent?.data?.getQueryParameter(QUERY_MESSAGE_ID)
+            return if (messageParameter.isNullOrBlank()) planId else messageParameter
+        }
+    }
+
     override fun landParam(): String? = null
 
     override fun landType(): LandType = LandType.HOST_PUSH_ATTENDANCE
